The home test only prints the screen's title and rows and never checks anything. If the server's data never arrives within the wait, the list is simply empty and the run still exits 0. The row helper also assumes every row is a bare text view. A row built as a small layout, such as a title with a date under it, makes it throw ClassCastException instead of reporting the row's text. The helper should return the text from rows of either shape. The home test should fail whenever the list comes up with no rows, so the exit code reflects whether server data reached the screen.

The home test builds MainActivity through setup(), hands the odigos_logisti_list view to rows(), and prints the title followed by each row's text. rows() calls await() with a readiness check and measures the list at 1000 by 100000. It lays the list out, then walks the group's direct children and casts each one to TextView. The comment above that cast already admits that any other child type throws ClassCastException.

That leaves two gaps. First, nothing in home asserts. await() runs at most 100 rounds of 50 ms and, as its own comment says, a timeout just returns, so the caller may see an empty list. In that case the for loop prints nothing, the test passes, JUnitCore reports success and main exits 0. The run cannot tell "the server answered and the screen shows its rows" apart from "nothing ever arrived". Second, the cast only works for the simplest row layout. A RecyclerView row is usually a ViewGroup: a LinearLayout or a card holding a couple of TextViews, perhaps with an image. For such a list rows() cannot finish building the result. It dies on the first child.

For the row shape, I want rows() to keep its signature, returning List<TextView>, and to flatten each row into the text views it contains. I do that with a small recursive helper. It adds a view that is itself a TextView. For a ViewGroup it recurses into the children in index order, so the result is depth first and follows the on-screen order within each row. Anything else, an ImageView for instance, contributes nothing. A row that is already a bare TextView yields exactly itself, as before. Button and EditText extend TextView, so they stop the descent and count as texts, which matches what the old cast accepted. I start the recursion from each direct child of the list rather than from the list itself.

I considered two other approaches. One keeps the direct-child cast and only catches ClassCastException. That hides the rows instead of reporting them. The other takes only the first TextView in each row. That keeps one entry per row, but it silently drops the rest of a row's text, and the harness exists to print what the screen shows. Returning all text views means a two-line row prints as two lines. I can live with that for a printout, and the javadoc and header comment say so.

For the check, I assert in home that the list returned by rows() is not empty, with a message naming the list, using JUnit's assertFalse. That needs one static import next to the existing shadowOf import. I put the assertion in the test rather than in rows() or await(). await() is a public helper whose comment promises it just returns on timeout, and other tests may rely on probing a list that is legitimately empty. The test is the place that knows this particular list should hold server data. The assertion sits before the printing loop, so a failure's trace shows the message and main still prints it through getTrace() and exits 1.

The empty case covers more than a timeout, and I want the message and comment to be honest about that. With a RecyclerView, await() stops waiting once an adapter is set, even if the adapter has zero items. Layout then creates no children, rows() returns an empty list, and the test now fails. I think that is right, because the home screen with no entries from a server that serves content.json is not a healthy state. A list whose rows contain no text views at all also comes back empty and fails. That is also worth flagging rather than passing quietly. If await() times out on a RecyclerView that never got an adapter, layout produces no children and the same assertion fires.

Here are two concrete inputs. Suppose the adapter binds three rows, each a plain TextView reading "A", "B", "C". Today rows() returns those three views and home prints A, B, C and passes. Afterwards the helper adds each child as itself, so the list and the output are identical, and the non-empty check passes. Now suppose each row is a LinearLayout holding a TextView "Title" and a TextView "12/03". Today the cast on child 0 throws ClassCastException, home fails with that trace, and nothing is printed. Afterwards rows() returns six TextViews in the order Title, 12/03, Title, 12/03 and so on, and home prints them and passes.

The third case is a server that never answers. Today await() spends its five seconds, the group has zero children, home prints only the title and passes, and the process exits 0. Afterwards the assertion fails with the "no rows" message, and main prints the trace and exits 1.

Callers of rows() keep the same parameter and return type. The only behaviour they would notice is that nested rows no longer throw, and a row can now contribute zero or several entries instead of exactly one. await() is untouched. main is untouched apart from now seeing a failing result when the list is empty. The comments need updating in three spots: the file header, which describes what rows() hands back; the class javadoc, which says the test only prints; and the rows() javadoc and the comment that warned about ClassCastException, which would otherwise be false.

To pin this down in a test, the useful cases are a list of bare TextViews (order and count unchanged), a list of layout rows with two text views each (flattened in order), a row mixing an ImageView with text (the image is skipped), and an adapter with no items (home fails with the message). The last one is effectively what the new assertion checks against the running server.

@@ -3,7 +3,9 @@
  * in the taxheaven.server property before JUnit runs the home test. It then prints any failure
  * traces, stops the server and exits with 0 only if every test passed. The static helpers await()
  * and rows() let a test wait for server data by pumping the Robolectric main looper, then lay a
- * list out so that all its rows exist.
+ * list out so that all its rows exist and hand back the text views in those rows, however deeply
+ * a row nests them. The home test fails if the list ends up with no rows, so the exit code says
+ * whether server data reached the screen.
  */
 package gr.solvefen.vpigadas.digitanet.taxheaven;
 
@@ -27,11 +29,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the content server's stand-in on this machine, points the app at it and launches
- * MainActivity under Robolectric, then prints the home screen's title and rows.
+ * MainActivity under Robolectric, then prints the home screen's title and rows, and fails if the
+ * list shows no rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -57,7 +61,11 @@
         // may arrive only later.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         System.out.println(activity.getTitle());
-        for (TextView row : rows(activity.findViewById(R.id.odigos_logisti_list))) {
+        List<TextView> rows = rows(activity.findViewById(R.id.odigos_logisti_list));
+        // An empty result means the rows never arrived within await's five seconds, the adapter
+        // had no items, or the rows held no text views. None of these is a working home screen.
+        assertFalse("no rows with text in odigos_logisti_list", rows.isEmpty());
+        for (TextView row : rows) {
             System.out.println(row.getText());
         }
     }
@@ -77,7 +85,9 @@
     }
 
     /**
-     * Waits for the list's rows from the server, lays the list out in full and returns its rows.
+     * Waits for the list's rows from the server, lays the list out in full and returns the text
+     * views in its rows. A row that is a TextView gives itself. A row that is a layout gives every
+     * TextView inside it, depth first and in child order, so it may give none or several.
      */
     public static List<TextView> rows(View list) throws InterruptedException {
         final ViewGroup group = (ViewGroup) list;
@@ -91,10 +101,25 @@
         list.layout(0, 0, 1000, 100000);
         List<TextView> rows = new ArrayList<>();
         for (int i = 0; i < group.getChildCount(); i++) {
-            // Each child is cast to TextView, so a child of any other type throws
-            // ClassCastException.
-            rows.add((TextView) group.getChildAt(i));
+            // Each child is searched on its own, so a row built as a layout gives its text views
+            // instead of failing a cast, and views of other types are skipped.
+            texts(group.getChildAt(i), rows);
         }
         return rows;
     }
+
+    /**
+     * Adds view to found if it is a TextView. Otherwise, if it is a group, adds the text views
+     * inside it, visiting children in index order and going deep before moving on.
+     */
+    private static void texts(View view, List<TextView> found) {
+        if (view instanceof TextView) {
+            found.add((TextView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), found);
+            }
+        }
+    }
 }
